Work registered to follow a transaction starts too early. Complete callbacks and queued post-transaction tasks begin the moment the outcome is recorded, so after a failure they start before the rollback, and they can start while the database lock is still held. One callback that throws also silences every later callback and task.

They should start only once the outermost transaction has fully let go and is no longer current on the thread. Callbacks still come first, in order, including any registered by another callback. Runtime failures in them should be logged, not passed to the transaction's caller.

The weakness sits in the done hook of Status. It is called when an outcome is stored, and it does everything at once: it clears the memory anchor, runs each Runnable in onCompleteRunnables, then walks pendingPostOutermostTasks and calls executeTaskNow for each one. The moment an outcome becomes known is therefore also the moment arbitrary follow-up code starts running, on the transaction's own thread.

That moment is a poor one. The comment on failed gives its order plainly: it records FALSE if no outcome is set yet, runs the notifyOfFailed hook, and then rolls back. Recording FALSE triggers done, so callbacks and tasks that are told the transaction failed are started while its changes are still pending on the connection. A task that touches the same rows may then wait on locks that only the coming rollback releases.

The successful path probably has the same shape. The comment on runTransaction lists starting, running and finishing on the connection, then releasing the lock, and says that closing the status only supplies FALSE when nothing has set it. So a successful outcome is stored during the finishing step, before the lock goes. Slow callbacks then lengthen the time for which an exclusive transaction has to wait, although the database work is already over.

There is a second problem in the same loop. The call to runnable.run() has no protection, while the task loop below it catches TeamRepositoryException per task. A callback that throws a runtime exception leaves done at once, so the remaining callbacks and the whole task queue are lost. Since done runs inside the storing of the outcome, the exception probably also travels back through the finishing code and reaches the caller as though the transaction had failed.

I want to separate the two meanings that done carries now. Storing the outcome stays where it is, because other threads may ask for it and the memory anchor must become invalid right then. The follow-up work moves to its own step on Status, runCompletionWork, and runTransaction calls it in its outer finally block, directly after txnComplete. By that point the thread-local has been restored by the inner finally, and the lock has been released before that.

The obvious alternative is to leave the work in done and store the outcome later. I reject it because the outcome belongs next to the commit or rollback that decides it, and anyone waiting for an ending transaction would be kept waiting longer. Handing the callbacks to another thread is no better: they run on the transaction's thread today, and code registering them may well depend on that. Moving the call along the same thread is the smaller change.

Take a write transaction whose body throws, with one callback and one task queued. Under the present lines FALSE is stored, the callback runs, executeTaskNow is called with succeeded false and readOnly false, and only then does the rollback follow. Under the new lines FALSE is stored and done clears the anchor and nothing more; the rollback follows, the rest is released, and then the callback runs and the task is handed over with the same two flags. The arguments are equal and only the moment differs.

Now take a write transaction that commits with callbacks A, B and C and a task T, where B throws an IllegalStateException. At present A runs, B throws, and neither C nor T is ever reached. With the new lines A runs, B's exception is logged, C runs, and T is handed over with succeeded true and readOnly false. The caller receives its result, which is right, because the data is committed and no callback can undo that.

Tasks get the same treatment for runtime exceptions. The existing catch covers only TeamRepositoryException, so an unchecked failure from the scheduler would still cut the queue short. I add a RuntimeException branch that logs the same POST_TX_ERROR_MSG with the task and component ids. I do not catch Error, either there or around callbacks, since swallowing something like an out-of-memory condition would hide more than it helps. This isolation also matters for the new call site: an exception escaping from a finally block would replace whatever the transaction body had thrown.

Callbacks that register further callbacks need care. The present for loop iterates over a LinkedList, so adding to it from inside a callback ends in a ConcurrentModificationException on the next step. I take entries off the front until the list is empty instead, which makes such an addition run after those already waiting. The field becomes a LinkedList so that removeFirst is available. I test for emptiness rather than polling for null, because a null entry would otherwise end the loop early; with removeFirst it just fails, gets logged and is passed over. A callback registered after the completion work is finished is still never called, and the comment now says so.

The change of context is something callers can notice. Callbacks now run after the thread-local has been restored, so the finished transaction is no longer the current one. That already holds today for a lock timeout, where FALSE is supplied only by the last step of runTransaction, so the new behaviour makes all outcomes alike. It should also allow a callback to begin a fresh transaction of its own. The license service fetches the current status through the current database; whether any callback registered on a status asks for the current database again still has to be checked before this goes in.

The new method checks two things before it starts: that it is on the creating thread, using the same message as most of the other checks, and that an outcome exists. Without the second check a misplaced call would quietly tell every task that the transaction had failed. In runTransaction both hold, because txnComplete runs immediately before and leaves an existing outcome alone. Nested transactions share the outer status and take the other branch, so their callbacks and tasks wait for the outermost one.

Several comments describe done as the place where this work happens, and they would become false. The class overview, the description of the task list, the note on addCompleteCallback, the order listed for runTransaction and the two getType notes about read-only handling all need to name the new moment. The comment on failed gets a sentence as well, because that is where someone would most easily reintroduce the early start. The rule itself stays the same: type 4 gives readOnly false, and types 2 and 8 give true.

A test should pin the order first: with a body that throws, the rollback on a recording connection must come before the first callback and before executeTaskNow. A second case should check from a callback that another thread can obtain the exclusive side at once, after both a commit and a failure. A third should use the A, B, C and T example and assert the calls, the flags and the returned result. A last one should register a callback from within a callback and expect exactly one run of each, and a lock timeout should still deliver succeeded false.

@@ -5,8 +5,9 @@
  * ReentrantReadWriteLock, then calls startTransaction, run and finishTransaction on a connection
  * from the connection pool service and a mediator from the pool. A transaction started while
  * another is current on the same thread is nested: it reuses the outer mediator and Status, takes
- * no lock and never commits. Status is the outcome record shared by a whole chain; its done hook
- * runs the complete callbacks and hands queued post-transaction tasks to the scheduler. The
+ * no lock and never commits. Status is the outcome record shared by a whole chain; after the
+ * outermost transaction has released its lock, connection and mediator, its completion work runs
+ * the complete callbacks and hands queued post-transaction tasks to the scheduler. The
  * subclasses differ in connection setup, in commit versus rollback and in type code, and their
  * inheritance order decides which kinds may nest in which.
  */
@@ -91,11 +92,16 @@
      */
     private static class Status extends FutureValue<Boolean> implements ITransactionStatus {
         /**
-         * Tasks queued during the transaction; the list is set to null at the end of done, and
-         * after that the isDone check in queuePostOutermostTransactionTask keeps new tasks out.
+         * Tasks queued during the transaction; the list is set to null once all of them have been
+         * handed to the scheduler. The isDone check in queuePostOutermostTransactionTask keeps new
+         * tasks out from the moment the outcome is stored.
          */
         private Collection<Task> pendingPostOutermostTasks;
-        private Collection<Runnable> onCompleteRunnables;
+        /**
+         * Callbacks still to be run, taken off the front one at a time by runCompleteCallbacks, so
+         * a callback may add another one while the list is being worked through.
+         */
+        private LinkedList<Runnable> onCompleteRunnables;
         /**
          * Set by txnEnding just before commit or rollback, so that isDone(true) on another thread
          * knows an outcome is imminent and waits for it.
@@ -209,18 +215,57 @@
         }
         
         /**
-         * Completion hook: succeeded is true only when the stored value is Boolean.TRUE. Callbacks
-         * run first, then each queued task is handed to executeTaskNow with that flag. A task that
-         * throws TeamRepositoryException is logged and skipped, so the remaining tasks still run.
+         * Completion hook, called as soon as the outcome is stored. The lock, the connection and
+         * the mediator may all still be held at this point, and a failed transaction may not be
+         * rolled back yet, so only the memory anchor is dropped here. Callbacks and queued tasks
+         * wait for runCompletionWork.
          */
         @Override protected void done() {
             this.memoryAnchor = null;
+        }
+        
+        /**
+         * Runs everything that was registered to follow the transaction: first the callbacks, then
+         * the queued tasks. Called once by runTransaction, after the outermost transaction has
+         * released all it held and is no longer the current one of this thread. Runtime exceptions
+         * are logged and not passed on, since the outcome is final and the caller must see the
+         * result or the exception of the transaction itself.
+         */
+        public void runCompletionWork() {
+            if (!this.isCreatorThread()) {
+                throw new IllegalStateException(CALL_FROM_TX_THREAD_MSG);
+            }
+            if (!this.isDone()) {
+                throw new IllegalStateException("Must only call after the outcome is known!"); //$NON-NLS-1$
+            }
+            this.runCompleteCallbacks();
+            this.handOverPostOutermostTasks();
+        }
+        
+        /**
+         * A callback that fails is logged and skipped, so the remaining callbacks and the queued
+         * tasks still run. Callbacks added by a callback run after those already waiting.
+         */
+        private void runCompleteCallbacks() {
+            while (!this.onCompleteRunnables.isEmpty()) {
+                Runnable runnable = this.onCompleteRunnables.removeFirst();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    logger.error("Error in transaction complete callback", e); //$NON-NLS-1$
+                }
+            }
+        }
+        
+        /**
+         * Hands each queued task to executeTaskNow; succeeded is true only when the stored value is
+         * Boolean.TRUE. A task that cannot be handed over is logged and skipped, so the remaining
+         * tasks still run.
+         */
+        private void handOverPostOutermostTasks() {
             boolean succeeded = this.getIfSet() == Boolean.TRUE;
             // 4 is the write transaction type
             boolean readOnly = this.transactionType() != 4;
-            for (Runnable runnable : this.onCompleteRunnables) {
-                runnable.run();
-            }
             IInternalAsynchronousTaskSchedulerService scheduler = this.schedulerService;                        
             for (Task task : this.pendingPostOutermostTasks) {
                 String componentId = task.getComponentId();
@@ -243,6 +288,10 @@
                 } catch (TeamRepositoryException e) {
                     String message = NLS.bind(POST_TX_ERROR_MSG, taskId, componentId);
                     logger.error(message, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not cost the other tasks their run either
+                    String message = NLS.bind(POST_TX_ERROR_MSG, taskId, componentId);
+                    logger.error(message, e);
                 }
             }
             // Dropping the task list and scheduler ends this status's references to them after the
@@ -288,7 +337,9 @@
         }    
         
         /**
-         * Callbacks run in done, in the order they were added.
+         * Callbacks run in runCompletionWork, in the order they were added, when the outermost
+         * transaction has released its lock and is no longer current. A callback may add another
+         * one; a callback added after the completion work is over is never called.
          */
         public void addCompleteCallback(Runnable runnable) {
             this.onCompleteRunnables.add(runnable);
@@ -497,9 +548,10 @@
     /**
      * Outermost path in order: publish the transaction, acquire the lock, then start, run and
      * finish on the current connection, release the lock, post-process, restore the thread-local,
-     * and finally close the status. The last step gives the status FALSE if nothing set it, such
-     * as a lock timeout or a failure before commit, so callbacks and queued tasks still run in
-     * done.
+     * close the status, and finally run its completion work. Closing gives the status FALSE if
+     * nothing set it, such as a lock timeout or a failure before commit, so callbacks and queued
+     * tasks run for every outermost transaction, whatever its outcome, and always after the lock
+     * is free again.
      */
     private <E> E runTransaction(final Transaction<E> txn, Lock txnLock) throws TeamRepositoryException {
         E result;
@@ -532,6 +584,10 @@
                 }
             } finally {
                 status.txnComplete();
+                // Nothing of this transaction is held any more, so callbacks and queued tasks
+                // cannot delay other transactions or wait for this one. Their failures are logged
+                // inside and do not replace an exception already on its way to the caller.
+                status.runCompletionWork();
             }
         } else {           
             // A nested block may only run while the outer block is executing: after run set
@@ -778,7 +834,8 @@
         }
         
         /**
-         * Records FALSE if no outcome is set yet, runs the notifyOfFailed hook, then rolls back
+         * Records FALSE if no outcome is set yet; this starts no callback or queued task, as those
+         * wait until the rollback is over. Then it runs the notifyOfFailed hook and rolls back
          * unless discard is set or the connection is in auto-commit. If the rollback throws,
          * discard becomes true so a mediator with an unknown connection state is discarded rather
          * than pooled. The mediator reference is cleared so a second call does nothing with it.
@@ -937,7 +994,7 @@
         }
         
         /**
-         * Type 2 makes done report readOnly true to queued tasks.
+         * Type 2 makes the completion work report readOnly true to queued tasks.
          */
         public byte getType() {
             // read transaction
@@ -962,7 +1019,7 @@
         }
         
         /**
-         * Type 8 is not 4, so done treats tasks queued under this kind as read-only.
+         * Type 8 is not 4, so the completion work treats tasks queued under this kind as read-only.
          */
         @Override
         public byte getType() {
